The image binder remembers which address actually worked for a picture, https or http, but never uses it: later binds hand the original protocol-relative string back to the view's loader. The cache exists and does nothing useful. On the first load, a recycled view keeps showing the previous item's picture until the fetch finishes, and keeps it for good if every attempt fails. The http retry also starts even after the view has been rebound to other data. Later binds should load the address that worked. A first load should show the default cover at once. The retry chain should stop once the view has moved on.

Today zenvelixLoadImg takes one of two paths for a ZenvelixImageView with non-empty data. If httpsUrlCache already holds a value for the data, it sets the default cover as placeholder and calls setImageUrl(data). Otherwise it sets the tag to data and fetches through Phenix, turning a leading "//" into "https:" first. On failure with protocol-relative data it calls loadImageWithHttp, which fetches "http:" plus the data. Both success listeners check that the drawable is present, that the event is not intermediate, and that the tag still equals data. They then set the bitmap and store the URL that worked in the cache.

The first weakness is that the stored value is never read. The cached branch only tests httpsUrlCache.get(data) for null and passes the raw data to setImageUrl. The comment in loadImageWithHttp says so openly: after an http success the next call passes the original protocol-relative data. So the cache works only as a "seen before" flag. Whatever the view's own loader does with a protocol-relative string is beyond this class's control, and the knowledge that https failed and http worked is thrown away. For protocol-relative data D that loaded only over http, the next bind calls setImageUrl(D). It should call setImageUrl("http:" + D). I plan to read the cached value once into a local and pass that to setImageUrl.

The second weakness is on the uncached path. Nothing clears the view before the fetch. This helper is held by FirstStationBaseItemComponent, so the view is a list item and gets reused. A reused view shows the previous item's bitmap until the new fetch succeeds. If both attempts fail, it shows that bitmap permanently, under the new item's tag. The cached branch does not have this problem, because it gives the view a placeholder. I will call setImageResource with the same default cover drawable right after setting the tag. This is safe because ZenvelixImageView is an ImageView, which the current code already relies on when it passes it to loadImageWithHttp as one. The cover then stays if every candidate fails, so the failure path needs no extra drawing.

The third weakness sits in the https fail listener. It calls loadImageWithHttp whenever the data starts with "//" and never checks the tag. If the view has been rebound in the meantime, the http fetch still runs, and its result is discarded by the tag check in its success listener. That fetch is wasted network work on a scrolling list. The retry should happen only while data.equals(imageView.getTag()) still holds.

Rather than patch the two copies of the listener pair separately, I want one chain. A small static helper lists the candidate URLs for the data. For protocol-relative data that is "https:" + data followed by String.format("http:%s", data). Anything else gives just the data as it stands. A single private method, loadCandidate, fetches candidates[index]. On success it applies the same check as today and caches the candidate that worked. On failure it moves to index + 1, but only if another candidate exists and the tag still matches. This replaces both the inline listener pair in zenvelixLoadImg and loadImageWithHttp. loadImageWithHttp is private and called only from the https fail listener, so nothing outside the class depends on it.

The code suggests another option: keep the two near-identical blocks and add the tag check and placeholder to each. That keeps two copies of the success condition, which can drift apart. The http block already differs from the https block in its comments and in how it builds the URL. A candidate list also states the retry order as data, which makes it easy to read and to test. I am not adding more schemes or retries. The order stays https then http, and non-protocol-relative data is still tried once.

The candidate strings must be built exactly as today, so that any cache entries written by the new code have the same form the old code wrote. The https form is "https:" + data and the http form uses the same String.format pattern as before. The cache key stays the raw data and the capacity stays 100. Only its use in the cached branch changes.

Now two examples with protocol-relative data D on a fresh view. Today the tag is set to D, any old bitmap stays, and "https:" + D is fetched. If that fails, "http:" + D is fetched even if the view now holds other data. If that succeeds while the tag is still D, the cache maps D to "http:" + D, and the next bind calls setImageUrl(D). After the change, the tag is set to D and the default cover shows at once. The candidates are "https:" + D and "http:" + D. The http attempt starts only if the tag is still D. On success the cache maps D to "http:" + D, and the next bind calls setImageUrl("http:" + D) with the cover as placeholder.

For absolute https data E that fails, the present code leaves the previous bitmap and caches nothing. The new code shows the cover and caches nothing. There is only one candidate, so the fail listener stops at once, and the next bind tries E again, as it does today.

There are edge cases. Because the index check is index + 1 < candidates.length, a single-candidate list never recurses and the array is never indexed past its end. The success listener keeps its redundant setTag(data) and its intermediate-event check, so progressive results are still ignored. A success that arrives after a rebind still leaves the view and the cache untouched, so that data is fetched again later, as now. The one change a caller could notice, apart from the placeholder and the cached URL, is that a rebound view no longer triggers the http fetch.

The comments need updating. The file header says later calls hand "the URL" to setImageUrl. Strictly, that is now the recorded URL, and the header should also mention the cover shown during the first load. The httpsUrlCache Javadoc should say that the stored value is what later calls load. The comment above the cached branch should say the URL that worked is used. The comment about the tag comparing against the https form should refer to the candidate URLs. The old http-specific comments, the one about passing the original data and the one about a second failure ending the attempts, describe behaviour that no longer holds. They are replaced with comments on the general chain.

A test should pin down four things. For "//" data it should check the two-candidate order, https then http. The http fetch should not start once the tag has changed. After an http-only success, a second bind should pass the http URL to setImageUrl. The view should show the default cover right after an uncached bind and still show it after every candidate fails. A test should also check that plain absolute URLs get exactly one attempt and that nothing is cached when all attempts fail.

@@ -1,10 +1,12 @@
 /*
  * Binds an image URL to a ZenvelixImageView, loading it through Phenix. On the first request for a
- * URL, a protocol-relative address is fetched as https, and if that fails it is fetched once more
- * as http. A successful load records the URL in a static cache shared by all instances. After
- * that, later calls hand the URL to the view's own setImageUrl with a placeholder. The view's tag
- * holds the URL last requested, so a callback that arrives after the view has been rebound to
- * other data is ignored.
+ * URL, the view shows the default cover while loading, and the address is tried from a short list
+ * of candidates in order: a protocol-relative address is fetched as https, and if that fails it is
+ * fetched once more as http. A successful load records the candidate that worked in a static cache
+ * shared by all instances. After that, later calls hand that recorded URL to the view's own
+ * setImageUrl with a placeholder. The view's tag holds the URL last requested, so a callback that
+ * arrives after the view has been rebound to other data is ignored, and no further candidate is
+ * fetched for it.
  */
 package com.zenvelix.firststation.common.help;
 
@@ -29,7 +31,7 @@
     /**
      * Keyed by the original data string and built with a size of 100. A key is added only after a
      * Phenix load succeeds while the view's tag still equals that data. The value is the https or
-     * http URL that worked.
+     * http URL that worked, and later calls load that URL instead of the original data.
      */
     private static LruCache<String, String> httpsUrlCache = new LruCache<String, String>(100);
 
@@ -45,47 +47,23 @@
                 final ZenvelixImageView imageView = (ZenvelixImageView)view;
                 if (null != data && !TextUtils.isEmpty(data)) {
                     // A key here means this data has loaded once before, so the view's own loader
-                    // is used, with the default cover as placeholder, instead of a manual Phenix
-                    // fetch.
-                    if (httpsUrlCache.get(data) != null) {
+                    // is used with the URL that worked then, with the default cover as
+                    // placeholder, instead of a manual Phenix fetch.
+                    final String cachedUrl = httpsUrlCache.get(data);
+                    if (cachedUrl != null) {
                         imageView.setPlaceHoldImageResId(R.drawable.firststation_img_default_covor_218x350);
-                        imageView.setImageUrl(data);
+                        imageView.setImageUrl(cachedUrl);
                         // Tagging here as well means a fetch still running from earlier data on
                         // this view finds a mismatch and leaves the view alone.
                         imageView.setTag(data);
                     } else {
-                        String httpsUrl = data;
-                        if (data.startsWith("//")) {
-                            httpsUrl = "https:" + data;
-                        }
-                        final String finalHttpsUrl = httpsUrl;
                         // The tag must be set before fetch so the callbacks can compare against
-                        // it. They compare against the raw data, not the https form.
+                        // it. They compare against the raw data, not the candidate URLs.
                         imageView.setTag(data);
-                        Phenix.instance().load(httpsUrl).succListener(new IPhenixListener<SuccPhenixEvent>(){
-                            @Override
-                            public boolean onHappen(SuccPhenixEvent event) {
-                                // The bitmap is applied and the key cached only when this check
-                                // passes, so a skipped result is requested again on the next call.
-                                // A view bound to other data since then keeps its picture.
-                                if (event.getDrawable() != null && !event.isIntermediate() && data.equals(imageView.getTag())) {
-                                    imageView.setImageBitmap(event.getDrawable().getBitmap());
-                                    imageView.setTag(data);
-                                    httpsUrlCache.put(data, finalHttpsUrl);
-                                }
-                                return true;
-                            }
-                        }).failListener(new IPhenixListener<FailPhenixEvent>(){
-                            @Override
-                            public boolean onHappen(FailPhenixEvent event) {
-                                // Only protocol-relative data gets a second attempt over http. A
-                                // failure for any other URL leaves the view as it was.
-                                if (data.startsWith("//")) {
-                                    loadImageWithHttp(imageView, data);
-                                }
-                                return true;
-                            }
-                        }).fetch();
+                        // A view reused from other data would otherwise keep showing the old
+                        // picture until this load finishes, or for good if every candidate fails.
+                        imageView.setImageResource(R.drawable.firststation_img_default_covor_218x350);
+                        loadCandidate(imageView, data, buildCandidateUrls(data), 0);
                     }
                 }
             }
@@ -93,25 +71,47 @@
         return this;
     }
 
-    private void loadImageWithHttp(final ImageView imageView, final String data) {
-        final String httpUrl = String.format("http:%s",data);
-        Phenix.instance().load(httpUrl).succListener(new IPhenixListener<SuccPhenixEvent>(){
+    /**
+     * Lists the URLs to try for data, in order. Protocol-relative data is tried as https and then
+     * as http; any other data is tried once as it stands.
+     */
+    private static String[] buildCandidateUrls(String data) {
+        if (data.startsWith("//")) {
+            return new String[] {"https:" + data, String.format("http:%s", data)};
+        }
+        return new String[] {data};
+    }
+
+    /**
+     * Fetches candidates[index] and, when it fails while the view's tag still equals data, moves on
+     * to the next candidate. After the last one fails the view keeps the default cover and nothing
+     * is cached, so the next call starts again from the first candidate.
+     */
+    private void loadCandidate(final ImageView imageView, final String data, final String[] candidates, final int index) {
+        final String url = candidates[index];
+        Phenix.instance().load(url).succListener(new IPhenixListener<SuccPhenixEvent>(){
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                // The bitmap is applied and the key cached only when this check passes, so a
+                // skipped result is requested again on the next call. A view bound to other data
+                // since then keeps its picture.
                 if (event.getDrawable() != null && !event.isIntermediate() && data.equals(imageView.getTag())) {
                     imageView.setImageBitmap(event.getDrawable().getBitmap());
                     imageView.setTag(data);
                     // After this, the next call for the same data takes the cached branch and
-                    // passes the original protocol-relative data to setImageUrl.
-                    httpsUrlCache.put(data, httpUrl);
+                    // passes this candidate URL to setImageUrl.
+                    httpsUrlCache.put(data, url);
                 }
                 return true;
             }
         }).failListener(new IPhenixListener<FailPhenixEvent>(){
             @Override
             public boolean onHappen(FailPhenixEvent event) {
-                // A second failure ends the attempts: nothing is shown and nothing is cached, so
-                // the next call tries https again.
+                // A view rebound to other data no longer needs this picture, so no further
+                // candidate is fetched for it.
+                if (index + 1 < candidates.length && data.equals(imageView.getTag())) {
+                    loadCandidate(imageView, data, candidates, index + 1);
+                }
                 return true;
             }
         }).fetch();
